When a requested sync has to fetch several pages, the check for parcels deleted on the server runs again after every page. Each check sends the IDs of all synced local parcels in a single request, so one failure loses the whole check, and both the traffic and the request size grow with the table.

Run the check once per requested sync, after its pages are done, and never let two checks overlap. Keep each request to a bounded number of IDs, and send none when there are no synced parcels. A failed request must not stop the others, unless the server is unreachable.

The request stream in syncDatabase feeds every Unit from handleQueueExecution into fetchDeletedData. The comment there says what that means: the deletion check runs once per fetched page, or once when the run is skipped because another is active. A check per page has no value, because the question it asks concerns the whole table and not the page that has just arrived.

The check itself is the second problem. fetchDeletedData loads all synced parcels, maps them to their IDs and passes the full list to getDeletedParcels in one call. Whatever comes back goes to deleteParcels in one call as well. Neither list has an upper bound, and everything hangs on that single request succeeding.

Take 1,200 synced parcels and a requested sync that fetches three pages, with the number of synced parcels staying the same. Under the present lines three Units reach the second flatMap, so getDeletedParcels is called three times with 1,200 IDs each, which is 3,600 IDs for one sync. If one of those calls fails, onErrorReturn reports the error and that check deletes nothing at all.

With the new lines the same sync leads to one check. Its 1,200 IDs are split into batches of 500, 500 and 200, each with its own request and its own local delete. If the second request fails with, say, a server error, that error is reported, and the first and third batches still have their deleted parcels removed. The 500 IDs of the second batch are asked about again at the next requested sync.

To get one check per run I put takeLast(1) on handleQueueExecution inside the first flatMap. It holds back the Units of the single pages and passes on only the final one when the run completes. A skipped run emits a single Unit, which still gets through, so that request keeps its check. When the device is offline nothing is emitted, takeLast has nothing to pass on, and the check does not run, exactly as today.

I prefer this to a counter or to a flag set by the paging code, because the rule belongs to the request stream and can be stated there in one operator. It also covers a run that fails partway. If two pages are stored and the third fails, the error is turned into one more Unit, so today there are three checks. With takeLast(1) there is one.

The price is that the check starts later, since it waits for the last page instead of following the first one. I think that is the better order anyway, because the check then looks at the table after all the pages of its own run are in place. Deleted parcels may stay on the device a little longer during a very long sync, and that is the one delay somebody could notice.

Sending batches one after another makes a single check longer, so overlap needs attention. throttleFirst lets a request through every 5 seconds at most, and a check with several round trips can easily outlast that. With flatMap two checks could then ask about the same IDs in parallel. I use concatMap for the checks, so a later one waits for the earlier one. An atomic flag that skips the second check would also prevent overlap, but it would drop a check that the user's request is entitled to.

Inside fetchDeletedData the batches also go through concatMap, so only one request is open at a time and each batch is deleted locally before the next is sent. I choose 500 as the batch size because older SQLite releases accept at most 999 bound variables in one statement, and deleteParcels probably binds one variable per ID. Splitting is only correct if the server judges each ID on its own. That is probably so, since the call takes just a list of IDs and the development, but it should be confirmed.

Errors need two treatments. An ordinary failure of one batch says little about the next, so I report it and carry on. An unknown host is different: with 20 batches, carrying on would mean 20 doomed requests and 20 identical reports. In that case the error goes through to the outer onErrorReturn, which reports it once and still returns Unit. Batches finished before that point keep their deletions.

handleQueueExecution already contains the logic that recognises an unknown host, including one buried in a CompositeException. It is written as a when expression that yields an exception or null, and only the null check uses the result. I move the question into a small private function that returns a Boolean and let both places call it. The result for handleQueueExecution is the same: an unknown host ends in Unit, and anything else is rethrown.

Two smaller cases follow from the splitting. With no synced parcels, the present code still calls getDeletedParcels with an empty list. In the new code there are no batches, so no request goes out, yet the method must still emit its Unit. That is why the chain ends in ignoreElements followed by toSingleDefault(Unit), which gives exactly one Unit however many batches there were. The branch for a disabled feature flag stays as it is.

The other case is developmentId. Today a check reads it for one request only. With several requests, reading it anew for every batch could mix two developments in one check if the value changed in between, and the server might then call valid parcels deleted. I read it once at the start of the check and use that value for all batches.

A test should drive the request stream with a run of three pages and expect one deletion check after the third. For fetchDeletedData, 1,200 IDs should give calls with 500, 500 and 200 IDs, 500 should give one call, 501 should give two, and none should give no call but still one Unit. An ordinary error in the second of three batches should leave three calls and one report. An UnknownHostException there should leave two calls and one report.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local parcel table in step with the server by pulling changed parcels page by page
- * and, when a feature flag is on, removing parcels that the server reports as deleted.
+ * and, when a feature flag is on, removing parcels that the server reports as deleted. That
+ * deletion check runs at most once per requested sync and sends the local IDs in batches, one
+ * batch after the other.
  * syncDatabase starts two subscriptions: one polls two minutes after each run ends, and one reacts
  * to throttled sync requests and then runs the deletion check. Both go through
  * handleQueueExecution, which skips the work when offline or when the shared atomic flag shows a
@@ -68,23 +70,33 @@
             .subscribe({}, { e -> reportError(e) })
 
         // throttleFirst passes only the first request in each 5 second window and drops the rest.
-        // fetchDeletedData runs once per Unit emitted upstream, which is once per fetched page, or
-        // once when the run is skipped because another is active. It does not run at all when
-        // offline, because the filter emits nothing.
+        // takeLast holds back the Units of the single pages, so fetchDeletedData runs once per
+        // request, after the run has ended or was skipped because another is active. It does not
+        // run at all when offline, because the filter emits nothing. concatMap queues the checks,
+        // so a check that outlasts the throttle window never overlaps the next one.
         val requestData = syncMiddleware
             .requestSync
             .throttleFirst(5, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .flatMap {
                 handleQueueExecution()
-            }
-            .flatMap {
+                    .takeLast(1)
+            }
+            .concatMap {
                 fetchDeletedData()
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { e -> reportError(e) })
 
         return listOf(regularPolling, requestData)
+    }
+
+    /**
+     * A composite error counts as an unreachable host if any of its inner exceptions is one.
+     */
+    private fun isUnreachableHost(error: Throwable): Boolean = when (error) {
+        is CompositeException -> error.exceptions.any { it is UnknownHostException }
+        else -> error is UnknownHostException
     }
 
     /**
@@ -120,23 +132,7 @@
             }
         }.onErrorReturn { ex ->
             // Unreachable host errors are swallowed silently; anything else is reported below
-            val exception = when (ex) {
-                is CompositeException -> {
-                    // A composite error counts as an unreachable host if any of its inner
-                    // exceptions is one.
-                    ex.exceptions.firstOrNull {
-                        it is UnknownHostException
-                    }
-                }
-                is UnknownHostException -> {
-                    ex
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (exception != null) {
+            if (isUnreachableHost(ex)) {
                 Unit
             } else {
                 // Rethrowing passes the error to the next onErrorReturn, which reports it.
@@ -290,22 +286,46 @@
         if (!featureFlags.multimailroomEnabled) {
             return Observable.just(Unit)
         }
+        // Read once, so that all batches of this check ask about the same development.
+        val checkedDevelopmentId = developmentId
         return appDatabase
             .parcelDao()
             .getSyncedParcels()
-            .flatMap {
-                // The IDs of local synced parcels are sent to the server. The IDs it returns as
-                // deleted are then removed locally.
-                val parcelsId = it.map { parcel -> parcel.id }
+            .flatMapObservable { parcels ->
+                // The IDs are split so that neither a request nor a local delete grows with the
+                // table. Without synced parcels there is no batch, and no request is sent.
+                val batches = parcels
+                    .map { parcel -> parcel.id }
+                    .chunked(DELETED_PARCELS_BATCH_SIZE)
+                Observable.fromIterable(batches)
+            }
+            .concatMap { batch ->
+                // The IDs of one batch are sent to the server. The IDs it returns as deleted are
+                // removed locally before the next batch starts.
                 parcelRepository
-                    .getDeletedParcels(parcelsId, developmentId)
-                    .flatMap {
+                    .getDeletedParcels(batch, checkedDevelopmentId)
+                    .flatMap { deleted ->
                         appDatabase
                             .parcelDao()
-                            .deleteParcels(it)
+                            .deleteParcels(deleted)
                             .andThen(Single.just(Unit))
                     }
-            }
+                    .onErrorResumeNext { ex: Throwable ->
+                        if (isUnreachableHost(ex)) {
+                            // The remaining batches would fail the same way, so the check ends
+                            // here and the error is reported once below.
+                            Single.error<Unit>(ex)
+                        } else {
+                            // Any other failure costs only this batch.
+                            reportError(ex)
+                            Single.just(Unit)
+                        }
+                    }
+                    .toObservable()
+            }
+            // One Unit is emitted for the whole check, whatever the number of batches.
+            .ignoreElements()
+            .toSingleDefault(Unit)
             .onErrorReturn {
                 // Errors are reported and turned into Unit, so a failed deletion check does not
                 // end the request stream.
@@ -342,5 +362,11 @@
          * parcels.
          */
         const val PREF_PARAM_SYNCED_PARCEL_PAGE_SIZE = 1000
+
+        /**
+         * The most parcel IDs sent in one deletion request. It stays below the 999 bound variables
+         * that older SQLite versions allow in one statement.
+         */
+        private const val DELETED_PARCELS_BATCH_SIZE = 500
     }
 }
